The climb side of the flight aura curve does not mirror the dive side. The dive blend runs from MID_DIVE at 45 degrees to FULL_DIVE at 90. The climb blend reaches FULL_CLIMB at -70 and then stays flat for the last 20 degrees, so a steep climb snaps to the final pose early. A NaN pitch also produces a NaN offset, which breaks aura placement.

Climbing and diving should ease over equal spans, so the climb only reaches its final pose at -90. A NaN pitch should fall back to the level placement.

Today `sample` splits pitch into four bands. Three of them are 45 degrees wide. From -45 to 0 it blends LEVEL to MID_CLIMB with t = -pitch / 45. From 0 to 45 it blends LEVEL to MID_DIVE with pitch / 45. Above 45 it blends MID_DIVE to FULL_DIVE with (pitch - 45) / 45. The outermost climb band is the odd one out. It computes (-pitch - 45) / 25, so t reaches 1 at -70 and `clamp` pins everything from -70 to -90 to FULL_CLIMB. The inline comment even admits this. It is still an asymmetry with nothing behind it: pitch runs to -90 just as it runs to 90. Diving keeps easing all the way down, while climbing stops changing 20 degrees before vertical. Because the band is so short, the climb pose also moves almost twice as fast per degree as the dive pose.

The second gap is NaN. A NaN pitch fails `< -45`, `< 0` and `<= 45`, so it falls into the last dive branch. There t = clamp(NaN). `Math.min(1.0, NaN)` is NaN and `Math.max(0.0, NaN)` is NaN too, so `lerp` returns an Offset of (NaN, NaN). Any aura placed from that offset ends up at a NaN position. Both problems belong to one concern: `sample` should give a sensible, symmetric offset for every float it can be handed.

I could just change 25 to 45 in the one branch and add a NaN guard. But the four branches are really the same shape written twice: an inner band from level to the mid key, and an outer band from the mid key to the full key. Writing it once, as a helper that takes the pitch magnitude and the two keys for one side, makes the symmetry structural, so a later edit cannot drift one side again. A single 45-degree band constant replaces the scattered 45.0F literals. `sample` then only checks for NaN, picks the side by sign and passes -pitch or pitch. I keep `< 0.0F` as the side test, so zero still goes to the dive side, exactly as now. For -0.0F, `< 0.0F` is false, so it also goes to the dive side with magnitude -0.0. `clamp` turns the t of -0.0 into 0.0 via `Math.max`, and the result is LEVEL either way.

Boundary behaviour must not shift anywhere except the outer climb band. At pitch -45 the old code fails `< -45`, takes the second branch with t = 1 and returns MID_CLIMB. The new helper sees magnitude 45, which is `<= 45`, so it takes the inner band with t = 1 and also returns MID_CLIMB. At 45 both give MID_DIVE, and at 0 both give LEVEL. The whole dive side computes the same formulas as before, and so does the inner climb band. Infinite pitches still clamp to FULL_DIVE or FULL_CLIMB through `clamp`, so they need no special case. Only NaN gets an early return of LEVEL, the neutral pose.

Here are some concrete values. At pitch -60 the old code uses t = 15 / 25 = 0.6 and returns (0.27, -0.27). The new code uses t = 15 / 45 ≈ 0.333 and returns about (0.35, -0.083). At pitch -80 the old code is already clamped to FULL_CLIMB (0.15, -0.55). The new code uses t ≈ 0.778 and returns about (0.217, -0.394), reaching FULL_CLIMB only at -90. For NaN the old result is (NaN, NaN) and the new result is (1.00, 0.15).

The comments need to follow. The inline remark about the 25-degree band becomes false and goes away. The javadoc example for 22.5 degrees, (0.85, 0.10), stays correct, but it should also state the symmetric bands and the NaN fallback. The class header only says that sample picks a pitch band, so I will tighten it to say there are four 45-degree bands, two per side. `rotateRemote`, `lerp`, `clamp` and `Offset` keep their signatures and behaviour.

A test should pin the key points on both sides: -90, -45, 0, 45 and 90 return FULL_CLIMB, MID_CLIMB, LEVEL, MID_DIVE and FULL_DIVE. It should check that -67.5 lands halfway between MID_CLIMB and FULL_CLIMB, at (0.30, -0.20), mirroring 67.5 on the dive side. It should also check that NaN returns LEVEL and that negative infinity returns FULL_CLIMB.

@@ -1,8 +1,9 @@
 /*
  * Turns a pitch angle into a 2D aura offset by blending between five fixed keyframes, and decides
  * whether a remote entity's aura should rotate from how closely its movement and body vectors line
- * up. sample picks a pitch band and linearly interpolates between that band's two end keys, while
- * rotateRemote compares a normalised dot product with a threshold.
+ * up. sample picks one of four 45-degree pitch bands, two for climbing and two for diving, and
+ * linearly interpolates between that band's two end keys, while rotateRemote compares a normalised
+ * dot product with a threshold.
  */
 package com.dragonminez.client.render.effects;
 
@@ -13,29 +14,25 @@
     private static final Offset MID_DIVE = new Offset(0.70, 0.05);
     private static final Offset FULL_DIVE = new Offset(1.25, -0.55);
     private static final double NOSE_TAIL_ALIGNMENT = 0.82;
+    private static final float BAND_DEGREES = 45.0F;
 
     private ChampionsAuraFlightPlacement() {}
 
     /**
-     * Negative pitch moves toward the climb keys and positive pitch toward the dive keys; pitch
-     * 22.5 gives t = 0.5 and offset (0.85, 0.10), halfway from LEVEL to MID_DIVE.
+     * Negative pitch moves toward the climb keys and positive pitch toward the dive keys, and both
+     * sides use the same two 45-degree bands, so FULL_CLIMB is reached only at -90 just as FULL_DIVE
+     * is reached at 90; pitch 22.5 gives t = 0.5 and offset (0.85, 0.10), halfway from LEVEL to
+     * MID_DIVE. A NaN pitch yields LEVEL.
      */
     static Offset sample(float pitchDegrees) {
-        // This band spans only 25 degrees, so any pitch of -70 or less clamps to FULL_CLIMB.
-        if (pitchDegrees < -45.0F) {
-            double t = clamp((-pitchDegrees - 45.0F) / 25.0F);
-            return lerp(MID_CLIMB, FULL_CLIMB, t);
+        // A NaN pitch has no direction, so it falls back to the level key instead of leaking NaN.
+        if (Float.isNaN(pitchDegrees)) {
+            return LEVEL;
         }
         if (pitchDegrees < 0.0F) {
-            double t = clamp(-pitchDegrees / 45.0F);
-            return lerp(LEVEL, MID_CLIMB, t);
+            return blend(-pitchDegrees, MID_CLIMB, FULL_CLIMB);
         }
-        if (pitchDegrees <= 45.0F) {
-            double t = clamp(pitchDegrees / 45.0F);
-            return lerp(LEVEL, MID_DIVE, t);
-        }
-        double t = clamp((pitchDegrees - 45.0F) / 45.0F);
-        return lerp(MID_DIVE, FULL_DIVE, t);
+        return blend(pitchDegrees, MID_DIVE, FULL_DIVE);
     }
 
     static boolean rotateRemote(double movementX, double movementY, double movementZ,
@@ -51,6 +48,13 @@
         return Math.abs(dot) < NOSE_TAIL_ALIGNMENT;
     }
 
+    private static Offset blend(float magnitude, Offset mid, Offset full) {
+        if (magnitude <= BAND_DEGREES) {
+            return lerp(LEVEL, mid, clamp(magnitude / BAND_DEGREES));
+        }
+        return lerp(mid, full, clamp((magnitude - BAND_DEGREES) / BAND_DEGREES));
+    }
+
     private static Offset lerp(Offset start, Offset end, double t) {
         return new Offset(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t);
     }
